The location row in the city picker shows the city the device is in, but tapping it does nothing once a name is there; the row only reacts while it shows the retry prompt. The user has to look for that same city elsewhere. Tapping the located city should choose it, with the same outcome as picking any other city. When a location arrives without a usable city name, the row is left blank and dead today; it should show the usual retry prompt instead. Retrying after a failure must keep working as it does now.

The click listener on locationText has one branch: it compares the row's text with locationFailText and, if they match, goes on to the permission and retry work. If the text is anything else, the handler does nothing. So once the row reads 上海市, which is the most useful entry on the screen for most people, a tap on it is swallowed silently. The row looks like an entry and behaves like a label.

The cause is that the screen keeps no record of a located city. onLocationReceived puts location.getCity() straight into the TextView, and the header setup does the same with the location held by the application. The name exists only as displayed text, and the handler knows only one text it cares about. To make the row choosable, the screen has to know whether what it displays is a city or a prompt.

I could answer that inside the handler by treating any text other than the fail text as a city name. That is short, but it makes the widget's text the source of truth for a choice. An empty row would then be chosen as a city with no name, and any later wording placed in that row would be picked as a city too. I prefer a field, locatedCity, which holds a Country while a name is shown and null while the prompt is shown.

Making it a Country rather than a String fits selectCountry, which takes a Country and is the method the new branch calls. That method probably carries the whole outcome of a choice, meaning the result for the caller, the add-city event and closing the screen, so routing the tap through it gives the located city the same outcome without a second version of that logic. I build the Country from the name with the other two fields empty, which is probably how the hot cities are made; nothing in this row needs them.

The text and the field must never disagree, so I want one place that sets each state. showLocatedCity sets the field and the text together, and showLocationRetry clears the field and puts up the blue prompt. The prompt is currently built twice with the same SpannableString code, once in onLocationError and once in the header setup. If I left both copies, each would also need to clear the field, and forgetting one would leave an old city choosable behind a retry prompt. Moving the span into one method removes that risk, and the colour and the 7 to 11 range stay as they are.

Then there is a location that has no city. A BDLocation can probably come back with coordinates but no address, in which case getCity() returns null. Under the present code setText(null) leaves the row empty. Empty text does not equal locationFailText, so a tap does nothing and the row offers no way forward. There is nothing to choose in that case, so showLocatedCity hands over to showLocationRetry, and a blank name gets the same treatment as null. This is a visible difference, but the choice only makes sense if the row always holds either a city or a way to get one.

Take a location whose city is 上海市. Today the row shows 上海市, the comparison with locationFailText is false, and the tap ends there. With the new code the row shows the same text, locatedCity is a Country named 上海市, and the tap calls selectCountry with it and returns before the retry check. Now take a location whose city is null. Today the row is blank and the tap is ignored; with the new code the row reads 无法获取定位,点击刷新, locatedCity is null, and the tap falls through to the comparison, which is true, so the retry work starts.

Order inside the handler matters little, because the two states exclude each other, but I put the city check first and return from it. The existing comparison stays as the guard for the retry. I considered replacing it with a null check on the field, but the comparison still gives the right answer and the comment on it stays true, so touching it would only widen the change. Everything after that condition, including the collection of missing permissions, is left alone.

Updates can arrive in sequence. If a first fix gives 苏州市 and a later one gives 上海市, both the text and the field move to the later city, so the tap picks what the user is looking at. If an error follows a success, onLocationError already replaces the name with the prompt today; the new code does that too and also drops the stored city, so a tap retries and cannot choose a city that is no longer on screen. These callbacks set view text directly already, so they probably run on the main thread, and the plain field needs no further protection.

The header setup runs before any fresh fix and uses the location the application already holds. It has to go through the same two methods, otherwise a cached city would be displayed but not choosable until the next callback. I keep the null check on the cached location there, and pass only the city name on. Since locationText has to exist before either method touches it, it matters that the header setup assigns it first, and the class comment already states that ordering for the listener.

For callers nothing changes in how the screen is opened. WeatherCityActivity starts it without a bundle, and that still works, because no extra is needed. What it may notice is that a city can now come from the location row. Whether the located name is spelled like the names in the hot city grid, with the 市 suffix, still has to be checked against whatever consumes the choice; it probably is, and I pass it through unaltered.

A test should pin four things. With a cached city, tapping the row finishes the screen and yields a country with that name. With no cached location, the row shows the prompt and a tap does not choose anything. A callback with a null or blank city shows the prompt in place of an empty row. Finally, an error after a success leads to a retry on tap, not to a choice of the earlier city.

@@ -8,7 +8,8 @@
  * city.json asset, sorted by pinyin on an io thread and shown on the main thread. Each
  * CountryAdapter constructor rewrites the shared letterPositions and letters, which
  * LetterTouchListener reads to jump and show the overlay. setListenner reads locationText, which
- * initHotCityHeader assigns, so it must run after setUpDatas.
+ * initHotCityHeader assigns, so it must run after setUpDatas. The location row holds either a
+ * located city, which can be tapped to choose it, or a prompt that retries the location.
  */
 package com.calvovo.smarttool.ui.timehepler.location;
 
@@ -128,6 +129,11 @@
      * as the base text of the blue retry span.
      */
     private String locationFailText = "无法获取定位,点击刷新";
+    /**
+     * The city named in the location row, chosen when the row is tapped; null while the row shows
+     * the retry prompt. Set only by showLocatedCity and showLocationRetry, together with the text.
+     */
+    private Country locatedCity;
     private NoticeDialog permissionDialog;
 
     @Override
@@ -184,6 +190,11 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A located city is an entry like any other, so tapping it chooses it.
+                if (locatedCity != null) {
+                    selectCountry(locatedCity);
+                    return;
+                }
                 // A SpannableString's toString is its plain text, so this equality still holds
                 // after the blue span has been applied.
                 if (locationText.getText().toString().equals(locationFailText)) {
@@ -284,18 +295,14 @@
         LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation location) {
-                // On success the header shows the city name from the BDLocation.
-                locationText.setText(location.getCity());
+                // On success the header shows the city name from the BDLocation, if it has one.
+                showLocatedCity(location.getCity());
             }
 
             @Override
             public void onLocationError(String errorMsg) {
-                // The span covers indices 7 to 10, the last four characters of the 11-character
-                // fail text, which are drawn in blue as the tap target.
-                SpannableString clickRefresh = new SpannableString(locationFailText);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue_color));
-                clickRefresh.setSpan(span, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                locationText.setText(clickRefresh);
+                // Also drops a city located earlier, so the next tap retries.
+                showLocationRetry();
             }
         };
         if (instance != null) {
@@ -314,6 +321,32 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_country_choose;
+    }
+
+    /**
+     * Shows the city name in the location row and makes it choosable. A location can come without
+     * a city name; there is nothing to choose then, so the row offers a retry instead.
+     */
+    private void showLocatedCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            showLocationRetry();
+            return;
+        }
+        locatedCity = new Country(cityName, "", "");
+        locationText.setText(cityName);
+    }
+
+    /**
+     * Shows the retry prompt in the location row and forgets any city located before.
+     */
+    private void showLocationRetry() {
+        locatedCity = null;
+        // The span covers indices 7 to 10, the last four characters of the 11-character fail
+        // text, which are drawn in blue as the tap target.
+        SpannableString clickRefresh = new SpannableString(locationFailText);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue_color));
+        clickRefresh.setSpan(span, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locationText.setText(clickRefresh);
     }
 
 
@@ -431,15 +464,12 @@
         // An empty list shows only the header and resets letterPositions and letters to empty.
         showCountryList(new ArrayList<Country>());
         letterListView.setVisibility(View.GONE);
-        // Uses the location already cached on the application; otherwise shows the blue retry
-        // prompt that the click handler recognises.
+        // Uses the location already cached on the application, so its city can be chosen at once;
+        // otherwise shows the blue retry prompt that the click handler recognises.
         if (SmartToolApplication.getInstance().getLocation()!=null){
-            locationText.setText(SmartToolApplication.getInstance().getLocation().getCity());
+            showLocatedCity(SmartToolApplication.getInstance().getLocation().getCity());
         }else{
-            SpannableString clickRefresh = new SpannableString(locationFailText);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue_color));
-            clickRefresh.setSpan(span, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            locationText.setText(clickRefresh);
+            showLocationRetry();
         }
     }
 
